A list of pathologies comes back for a whole type of parcours, but a pathology cannot say whether it belongs to a given parcours or whether its label fits what a user has typed. Each screen has to work that out itself, and French labels make it easy to get wrong: a search for "epi" misses "Épilepsie", and plain alphabetical order puts it after "Zona". We want one shared way to get the pathologies of one parcours that match a typed text, ignoring case and accents, in label order. The JSON exchanged must not change.

The class carries three values, id, libelle and parcoursId, and the header describes it purely as a link between a pathology and a parcours. Nothing in it answers a question about that link. The client has a searchPathologies call that takes a typeParcoursId and gives back a list of these objects, and a patient object accepts such a list through setPathologies. Between the two, somebody probably has to narrow the list to one parcours, filter it by typed text and show it in a sensible order.

Done outside the class, each of those steps has a trap. The parcoursId is a boxed Long, and its comment says an unlinked pathology holds null. Comparing two boxed values with == appears to work for small ids, because the platform caches those, and then fails for an id such as 4512. Comparing with Objects.equals avoids that, but it treats null as equal to null, so asking with a missing parcours id would return every unlinked pathology. I want a single rule: a pathology belongs to a parcours only when the id asked for is non-null and equal to its own.

The text step is worse, because the labels are French. Today a caller only has the raw label, so "Épilepsie".contains("epi") is false, and lowercasing alone gives "épilepsie", which still does not contain it. Sorting raw strings has the same weakness: É is code point 201 and Z is 90, so "Épilepsie" lands after "Zona". Both problems have one cause, the lack of a comparable form of the label, so one private folding helper should serve both the filter and the ordering.

Folding decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT, so that the device language cannot alter the result. That does not cover everything French needs: the ligature œ has no canonical decomposition, so "Œdème" would fold to "œdeme" and a user typing "oed" would find nothing. I replace œ with oe and æ with ae explicitly after lowercasing, which handles the capitals as well. Unicode escapes in the source keep those two characters safe from a build that reads files in another encoding.

A Collator is the obvious alternative for ordering, and at primary strength it also ignores accents and case. It compares whole strings, though, and offers no "contains", so I would need folding for the search anyway and would then have two notions of equal letters. Its order also depends on the locale data of the device. Comparing the folded strings keeps search and order in agreement, at the price of simple code point order for punctuation and digits, which I find acceptable in a short pick list.

For the typed text I split the folded query on whitespace and require every word to occur somewhere in the folded label. That is kinder than one long substring, since the words can come in any order. Take the label "Œdème pulmonaire" and the query "pulm oed". The raw label does not contain that text at all, whereas under the new rule the label becomes "oedeme pulmonaire", the words are "pulm" and "oed", and both are found. A query of "pulm card" is refused because "card" is absent.

Blank input needs no special branch. A null or blank text folds to the empty string, splitting that yields a single empty word, and every string contains the empty word, so an empty search box keeps everything. A pathology with a null label folds to the empty string too: it passes the blank query and fails any real one. In the ordering I place such entries last, because an empty string would otherwise sort first and put a nameless row at the top.

The selection itself is a static method on the class that takes the list, the parcours id and the query. It builds a new ArrayList and sorts that, so the list handed in keeps its content and order; sorting in place would surprise a caller that goes on using the response body. Suppose the list holds "Œdème pulmonaire", "Zona", "Épilepsie" and "Asthme" linked to 12, "Diabète" linked to 7, and one unlinked entry. Asking for 12 with an empty query gives "Asthme", "Épilepsie", "Œdème pulmonaire", "Zona"; asking with "epi" gives only "Épilepsie".

Equal folded labels compare as zero, and Collections.sort is stable, so two entries that differ only in accents or case stay in the order the server sent them. I do not add a tie-break on id, since the existing order is as good as any.

The wire format has to stay put. Gson works from instance fields and skips static ones by default, so the mark pattern and the comparator can be static constants without reaching the JSON. I deliberately do not store the folded label in the object: an instance field would be serialised unless marked transient, and it would have to be refreshed whenever libelle is written. Folding again during a sort costs a little, but these lists are probably short. The comparator is an anonymous class, so it asks nothing of the language level or of newer Comparator helpers on older Android versions.

Tests should pin the link rule with an id above 127 held in two separate Long objects, and with null on either side. They should cover "epi" against "Épilepsie", "oed" against "Œdème", words in reverse order, and blank and null queries. For the selection they should check the order above, a null label coming last, and the source list being untouched. One more check should serialise an object and confirm that only id, libelle and parcoursId appear.

@@ -2,17 +2,40 @@
  * Links a pathology, given by string id and label, to a parcours through its numeric id, with each
  * field bound to a JSON key by Gson's SerializedName. Fluent methods return this for chaining, and
  * setters write the same fields. equals and hashCode both use id, then libelle, then parcoursId,
- * which keeps equal objects hashing alike.
+ * which keeps equal objects hashing alike. A list of pathologies can be narrowed to one parcours
+ * and a typed text; labels are then compared without regard to case, accents or ligatures.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.parcours.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class PathologieProxy {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Orders by folded label; pathologies without a label come last.
+    private static final Comparator<PathologieProxy> BY_LIBELLE = new Comparator<PathologieProxy>() {
+        @Override
+        public int compare(PathologieProxy left, PathologieProxy right) {
+            String leftLabel = foldLibelle(left.libelle);
+            String rightLabel = foldLibelle(right.libelle);
+            if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                return leftLabel.isEmpty() ? 1 : -1;
+            }
+            return leftLabel.compareTo(rightLabel);
+        }
+    };
+
     public static final String SERIALIZED_NAME_ID = "id";
     @SerializedName(SERIALIZED_NAME_ID)
     private String id;
@@ -23,7 +46,8 @@
 
     public static final String SERIALIZED_NAME_PARCOURS_ID = "parcoursId";
     /**
-     * A boxed Long, so an unlinked pathology holds null rather than zero.
+     * A boxed Long, so an unlinked pathology holds null rather than zero. An unlinked pathology
+     * belongs to no parcours.
      */
     @SerializedName(SERIALIZED_NAME_PARCOURS_ID)
     private Long parcoursId;
@@ -61,6 +85,27 @@
         return Objects.hash(new Object[]{this.id, this.libelle, this.parcoursId});
     }
 
+    /**
+     * Tells whether this pathology belongs to the given parcours; never true for a null id.
+     */
+    public boolean isLinkedTo(@Nullable Long parcoursId) {
+        return parcoursId != null && parcoursId.equals(this.parcoursId);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the label, in any order. A null or blank
+     * query matches every pathology.
+     */
+    public boolean matchesLibelle(@Nullable String query) {
+        String label = foldLibelle(this.libelle);
+        for (String word : foldLibelle(query).split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PathologieProxy id(String id) {
         this.id = id;
         return this;
@@ -74,6 +119,31 @@
     public PathologieProxy parcoursId(Long parcoursId) {
         this.parcoursId = parcoursId;
         return this;
+    }
+
+    /**
+     * Returns a new list of the pathologies linked to the parcours whose label matches the query,
+     * in label order. The given list is left as it is.
+     */
+    public static List<PathologieProxy> selectForParcours(List<PathologieProxy> pathologies, @Nullable Long parcoursId, @Nullable String query) {
+        List<PathologieProxy> selected = new ArrayList<>();
+        for (PathologieProxy pathologie : pathologies) {
+            if (pathologie.isLinkedTo(parcoursId) && pathologie.matchesLibelle(query)) {
+                selected.add(pathologie);
+            }
+        }
+        Collections.sort(selected, BY_LIBELLE);
+        return selected;
+    }
+
+    private static String foldLibelle(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The oe and ae ligatures have no canonical decomposition, so they are spelled out here.
+        return folded.replace("\u0153", "oe").replace("\u00e6", "ae");
     }
 
     public void setId(String id) {
